The player screen loses track info whenever the activity is recreated, for example on rotation. If the info dialog is open, it comes back with no title and an empty message. If a track's info is still loading, the spinner comes back and never closes, because the reply goes to the instance that was torn down.

A recreated player should show the same info dialog with the same contents. An unfinished info fetch should start again once the playlist is back, with its spinner closing as usual. A reply for an earlier tap, made before a newer one, should not close the newer spinner.

Today the info dialog is one of the Activity's managed dialogs. When a track is tapped, showTrackInfo calls showDialog(3) for a plain spinner and starts either a PlaylistRequest or a thread running TrackInfo.read. The callbacks are InfoLoadedCallback, PlaylistReadyTask and TrackInfoErrorTask. They remove dialog 3, and InfoLoadedCallback and PlaylistReadyTask also fill infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, rebuild infoText through buildInfoText, and call showDialog(2). onCreateDialog(2) reads infoTitle and infoText only when it builds the dialog.

Managed dialogs survive an activity recreation. The framework records which ids were showing and rebuilds them in the new instance through onCreateDialog during onRestoreInstanceState. Nothing in this class saves the fields that onCreateDialog(2) reads. So the new instance builds dialog 2 from a null infoTitle and an infoText of "", which is the field's initializer.

Take a dialog showing artist "A", album "", genre null, comment "" and path "/m/x.mp3". Before rotation its message is "A\n/m/x.mp3". After rotation it has no title and an empty message.

The spinner case is worse. Every callback keeps a final reference to the Audioplayer instance it was built with, and the worker posts through that instance's runOnUiThread. After recreation the reply calls removeDialog(3) and showDialog(2) on the destroyed instance. Meanwhile the new instance has rebuilt dialog 3 from the saved ids, and nothing will ever remove it.

A related weakness needs no recreation at all. Tap track A, then track B before A's info arrives. The second showDialog(3) reuses the spinner that is already showing. A's reply then removes the spinner and shows A's info while B is still loading. When B's reply arrives it replaces dialog 2 again. The user sees the wrong track's info first, and the spinner disappears too early.

All three problems come from the screen not knowing which fetch it is waiting for. So the plan is to track that explicitly. A new field pendingTrack holds the AudioItem whose info is being fetched. showTrackInfo keeps its showDialog(3) and hands the rest to a new fetchTrackInfo, which sets pendingTrack before starting the request or the thread. Each callback first calls a static acceptReply(player, item), in the style of the existing static helpers such as removeInfoDialog. It accepts the reply only if the item is that player's pendingTrack, and it clears pendingTrack when it accepts. Otherwise the callback returns without touching dialogs or fields. onDestroy sets pendingTrack to null, so replies that reach the dead instance are dropped. That stops the showDialog(2) calls on a destroyed window.

Saving state is the other half. I add onSaveInstanceState, which stores every info field, infoText, trackInfoReady and errorMessage under private key constants. It also stores the path of the pending track. onCreate restores these through restoreInfoState when a Bundle is passed. onCreate runs before onRestoreInstanceState, so the restored infoTitle and infoText are in place when the framework calls onCreateDialog(2). The same example dialog then comes back titled as before, with "A\n/m/x.mp3" as its message.

I could save just infoTitle and infoText, since those are all that onCreateDialog reads. But errorMessage and trackInfoReady are part of the same screen state and would silently reset. The remaining fields feed buildInfoText if anything rebuilds the text later, so I keep them all.

A running fetch cannot be carried over, because the thread and the PlaylistRequest belong to the old instance. The new instance can only start it again. An AudioItem is not something I know how to put in a Bundle, so I save its path, which is a String because it is already assigned to infoPath. In the new instance that path waits in restoredTrackPath until the playlist arrives. The tracks list is empty until then, because only the LOADED and EXPANDED broadcasts fill it through showPlaylist. So showPlaylist ends by calling resumeRestoredFetch. That method looks for a track with an equal path, calls showDialog(3), which simply shows the dialog the framework already rebuilt, and calls fetchTrackInfo for that track. If no track matches, nothing will ever answer, so it calls removeDialog(3) instead of leaving the spinner up. A null playlist leaves the list empty, so it takes that same path. restoredTrackPath is cleared before the search, so a second showPlaylist does not resume the fetch twice. fetchTrackInfo also clears it, so a fresh tap overrides a fetch still owed.

A subtle case is a second recreation that happens before the playlist comes back. pendingTrack is still null then, and only restoredTrackPath holds the owed fetch. onSaveInstanceState therefore saves pendingTrack's path if there is one, and otherwise restoredTrackPath, so the fetch is not lost across two rotations.

I also rely on timing: the playlist reply probably arrives as a later message on the main thread, after onCreate, onStart and onRestoreInstanceState. So dialog 3 has already been rebuilt when resumeRestoredFetch runs. Even if the reply came earlier, showDialog(3) would create the spinner itself, so nothing breaks.

TrackInfoErrorTask has no item today, so it cannot check whether its reply is current. I give it an item field and a two-argument constructor, and onPlaylistResolved passes the item it already has. The one-argument constructor stays, delegating with a null item, in case other code builds the task. A null item skips the check and behaves as today. The toast, the removal of dialog 3, and leaving dialog 2 and the fields untouched all stay the same. The AudioItemResultListener.onError path keeps only recording errorMessage.

Comments need care too. The header comment gains a sentence about state surviving recreation. The comment in showTrackInfo that says "the callbacks below" now points at fetchTrackInfo. A comment on pendingTrack in onDestroy explains the dropped replies. The order inside each callback does not change: dismiss, drop dialog 2, fill the fields, build, then show.

A test should pin down several things. After recreating the activity with dialog 2 open, the title and message should match the pre-recreation values. If recreation happens while the spinner is up, the recreated instance should close the spinner and show dialog 2 for that track once its playlist loads. If the saved path no longer matches any track, the spinner should close. And when two tracks are tapped in quick succession, only the second one's info should be shown, with the spinner staying up until its reply arrives.

@@ -5,7 +5,9 @@
  * string-array resources with saving on. A loaded or expanded reply copies the manager's current
  * playlist into the adapter. A tap shows spinner dialog 3 while the info is fetched, then the
  * nested callbacks fill the shared info fields on the UI thread, rebuild infoText and recreate
- * dialog 2, so those fields must be set before dialog 2 is shown.
+ * dialog 2, so those fields must be set before dialog 2 is shown. The info fields and a fetch still
+ * running are kept in the saved instance state, so a recreated player shows the same dialog 2 or
+ * starts that fetch again once its playlist arrives; replies for any other fetch are dropped.
  */
 package com.galronor.gratatata_offline;
 
@@ -39,6 +41,21 @@
 	static final String PLAYLIST_FILENAME = "Audioplayer_1617348503_a58283aaa9.playlist";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the info dialog's contents and the track whose
+	 * info is still being fetched, so that a recreated player shows the same dialog.
+	 */
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_ARTIST = "infoArtist";
+	private static final String STATE_INFO_ALBUM = "infoAlbum";
+	private static final String STATE_INFO_GENRE = "infoGenre";
+	private static final String STATE_INFO_COMMENT = "infoComment";
+	private static final String STATE_INFO_PATH = "infoPath";
+	private static final String STATE_INFO_TEXT = "infoText";
+	private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	private static final String STATE_PENDING_TRACK_PATH = "pendingTrackPath";
+
+	/**
 	 * Set by AudioItemResultListener.onError and reset to null by clearErrorMessage whenever info
 	 * is shown.
 	 */
@@ -58,6 +75,16 @@
 	 * Message of dialog 2, empty until buildInfoText first runs.
 	 */
 	private String infoText = "";
+	/**
+	 * The track whose info is being fetched while dialog 3 is up, or null. Only a callback for
+	 * this very item may close dialog 3 and show dialog 2; any other reply is stale and dropped.
+	 */
+	private AudioItem pendingTrack;
+	/**
+	 * Path of a fetch that was still running when the previous instance was torn down. It is
+	 * matched against the tracks once the playlist arrives, and the fetch is started again.
+	 */
+	private String restoredTrackPath;
 
 	/**
 	 * Backing list for the adapter, replaced whole by showPlaylist; adapter positions index it
@@ -109,6 +136,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreInfoState(savedInstanceState);
+		}
 		RecyclerView list = new RecyclerView(this);
 		list.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		list.setAdapter(adapter);
@@ -129,7 +159,45 @@
 	protected void onDestroy() {
 		// Unregistered so that a late reply from the manager does not reach a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+		// Dropped so that a reply for the fetch started here is ignored once this instance is gone;
+		// the recreated player starts that fetch again from the saved path.
+		pendingTrack = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_GENRE, infoGenre);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_PATH, infoPath);
+		outState.putString(STATE_INFO_TEXT, infoText);
+		outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		// A fetch not yet resumed after an earlier recreation is still owed, so its path is kept
+		// as well.
+		outState.putString(STATE_PENDING_TRACK_PATH, pendingTrack != null ? pendingTrack.path : restoredTrackPath);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. It runs in onCreate, before the framework
+	 * recreates any managed dialog in onRestoreInstanceState, so onCreateDialog(2) reads the
+	 * restored title and text rather than empty fields.
+	 */
+	private void restoreInfoState(Bundle state) {
+		infoTitle = state.getString(STATE_INFO_TITLE);
+		infoArtist = state.getString(STATE_INFO_ARTIST);
+		infoAlbum = state.getString(STATE_INFO_ALBUM);
+		infoGenre = state.getString(STATE_INFO_GENRE);
+		infoComment = state.getString(STATE_INFO_COMMENT);
+		infoPath = state.getString(STATE_INFO_PATH);
+		infoText = state.getString(STATE_INFO_TEXT, "");
+		trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		restoredTrackPath = state.getString(STATE_PENDING_TRACK_PATH);
 	}
 
 	/**
@@ -164,15 +232,28 @@
 			tracks.addAll(playlist.tracks);
 		}
 		adapter.notifyDataSetChanged();
+		// The tracks are known only now, so a fetch carried over from a previous instance can be
+		// matched and started again.
+		resumeRestoredFetch();
 	}
 
 	/**
 	 * Shows dialog 3 while the info is fetched off the UI thread; the callbacks then show dialog 2.
 	 */
 	private void showTrackInfo(final AudioItem item) {
-		// Dialog 3 goes up before any work starts, and the callbacks below remove it when a result
-		// arrives.
+		// Dialog 3 goes up before any work starts, and the callbacks started by fetchTrackInfo
+		// remove it when a result arrives.
 		showDialog(3);
+		fetchTrackInfo(item);
+	}
+
+	/**
+	 * Starts fetching the info of item and makes it the pending track, so that a reply for a track
+	 * tapped earlier no longer closes dialog 3 or replaces dialog 2.
+	 */
+	private void fetchTrackInfo(final AudioItem item) {
+		pendingTrack = item;
+		restoredTrackPath = null;
 		if (item.isStreamPlaylist()) {
 			// Stream playlists are resolved rather than read; the listener passes the outcome on
 			// to onPlaylistResolved.
@@ -197,7 +278,40 @@
 		// and a toast; one or more streams get PlaylistReadyTask.
 		player.runOnUiThread(result != null && !result.streams.isEmpty()
 				? new PlaylistReadyTask(player, item)
-				: new TrackInfoErrorTask(player));
+				: new TrackInfoErrorTask(player, item));
+	}
+
+	/**
+	 * Starts again the fetch the previous instance left running, for the track with the saved
+	 * path. Dialog 3 was recreated by the framework and is closed if no such track is listed.
+	 */
+	private void resumeRestoredFetch() {
+		if (restoredTrackPath == null) {
+			return;
+		}
+		String path = restoredTrackPath;
+		restoredTrackPath = null;
+		for (AudioItem track : tracks) {
+			if (path.equals(track.path)) {
+				showDialog(3);
+				fetchTrackInfo(track);
+				return;
+			}
+		}
+		// The track is no longer in the playlist, so no reply will come to close the spinner.
+		removeDialog(3);
+	}
+
+	/**
+	 * True when item is the track player is waiting for; the pending track is then cleared, so
+	 * that the reply is taken only once. Any other reply is stale and must be ignored.
+	 */
+	static boolean acceptReply(Audioplayer_1617348503_a58283aaa9 player, AudioItem item) {
+		if (player.pendingTrack != item) {
+			return false;
+		}
+		player.pendingTrack = null;
+		return true;
 	}
 
 	/**
@@ -295,6 +409,11 @@
 
 		@Override
 		public final void onInfoLoaded(TrackInfo info) {
+			// A reply for a track that is no longer pending (another track was tapped since, or this
+			// instance was destroyed) is dropped, and dialog 3 stays for the newer fetch.
+			if (!Audioplayer_1617348503_a58283aaa9.acceptReply(audioplayer, this.item)) {
+				return;
+			}
 			// Dialog 3 is dismissed first. All info fields and trackInfoReady are set before dialog 2
 			// is shown.
 			audioplayer.removeDialog(3);
@@ -339,6 +458,10 @@
 
 		@Override
 		public final void run() {
+			// Stale replies are dropped, as in InfoLoadedCallback.
+			if (!Audioplayer_1617348503_a58283aaa9.acceptReply(audioplayer, this.item)) {
+				return;
+			}
 			// Same result as a track-info reply with no data: only title and path are filled, and the
 			// rest are blank.
 			audioplayer.removeDialog(3);
@@ -362,13 +485,27 @@
 	 */
 	static final class TrackInfoErrorTask implements Runnable {
 		final Audioplayer_1617348503_a58283aaa9 audioplayer;
+		/**
+		 * The track the failed fetch was for, or null when it is not known, in which case the
+		 * failure is reported without checking that the fetch is still pending.
+		 */
+		final AudioItem item;
 
 		TrackInfoErrorTask(Audioplayer_1617348503_a58283aaa9 audioplayer) {
+			this(audioplayer, null);
+		}
+
+		TrackInfoErrorTask(Audioplayer_1617348503_a58283aaa9 audioplayer, AudioItem item) {
 			this.audioplayer = audioplayer;
+			this.item = item;
 		}
 
 		@Override
 		public final void run() {
+			// A failure for a fetch that is no longer pending neither closes dialog 3 nor shows a toast.
+			if (this.item != null && !Audioplayer_1617348503_a58283aaa9.acceptReply(audioplayer, this.item)) {
+				return;
+			}
 			// Closes dialog 3 and reports the failure in a long toast instead of showing dialog 2.
 			audioplayer.removeDialog(3);
 			Toast.makeText(audioplayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
